When a report on the dining-facility detail screen covers a single meal, the Rating section never says so. It shows Overall and Variety, but neither the name of the meal nor the ranking the reporter gave it. A reader cannot tell whether the stars describe breakfast or dinner. For Breakfast, Lunch and Dinner reports, the section should name the meal beside the Rating heading and show that meal's own ranking after Variety when the ranking is not 0. Reports that cover several meals, or that have no meal recorded, should look as they do now.

The Rating section is drawn by MealRatings, which takes only a QualityDfac. It always draws Overall from dfacCleanliness and Variety from dfacChoices. As its KDoc says, per-meal rows appear only when mealType maps to MealType.NA, and then only for rankings other than 0. That serves a report that covers several meals. It leaves out the report whose mealType names one meal, which is the case where the meal matters most to a reader.

The ranking for that case is already worked out, but in the wrong place. DFACDetailView computes defaultMealType with a when over the strings "Breakfast", "Lunch" and "Dinner", and falls back to 0 for anything else. MealRatings has no parameter that could receive this value, so it never reaches the star rows. The selection logic is right and only needs to sit where the rating rows can use it.

Take a report with mealType "Lunch", dfacCleanliness 4, dfacChoices 3 and lunchRanking 2. Today the section reads Rating, then Overall with 4 and Variety with 3. The when yields 2 for defaultMealType, yet neither the word Lunch nor that 2 appears in the section. With the change, the heading line reads Rating followed by "Meal: Lunch", the first two rows are the same, and a Lunch row with 2 follows them.

I considered adding a ranking parameter to MealRatings and passing defaultMealType in. That would split one decision between two functions: the caller would pick the number, while MealRatings would still have to work out the meal name from the same mealType. MealRatings is also public, so I prefer to leave its signature alone. Moving the when into a private function that takes the QualityDfac keeps the name and the number together, and any existing call to MealRatings still compiles as it is.

The moved function keeps matching on the same three strings and keeps the 0 fallback, so its results are those of the present when. I leave its return type inferred, because the value goes straight into StarReviewRating just as the ranking properties do today. The three names also go into a small private set, which decides whether a report counts as a single-meal report. The meal name and the ranking are therefore chosen from the same list of values.

The name and the ranking need separate treatment. A ranking of 0 already means that no row is drawn in the several-meals case, and I follow the same rule for a single meal. A Dinner report with dinnerRanking 0 therefore gets no Dinner row, but it still shows "Meal: Dinner" beside the heading. That is the reason for putting the name in the heading and not relying on the extra star row alone: the reader learns the meal even when no separate ranking was given for it.

Reports with several meals must not change. For NA with breakfast 0, lunch 3 and dinner 4, the section shows Lunch and Dinner rows today and still does so afterwards, in the same order. The string for NA is probably "n/a"; whatever it is, it gets no meal name unless it is one of the three words. A null mealType yields no meal name and no extra row, so only Overall and Variety remain, as the KDoc describes now.

I attach the single-meal row as an else branch of the existing NA check and not as an independent if. MealType.fromValue probably maps "Lunch" to MealType.LUNCH, but its handling of strings it does not recognise still has to be checked. If it ever returned NA for one of these names, an independent if would draw that meal twice. With the else branch, the several-meals rows win and each meal appears at most once, whatever fromValue returns.

For the layout, the heading text moves into a Row together with the meal name. The 13dp bottom padding moves from the Text to the Row, so the gap below the heading does not depend on whether a meal name is present. The name uses 14sp and onSurfaceVariant, so that it reads as a caption and the heading at 18sp keeps its weight. The KDoc on MealRatings also has to change, because its claim that meal rows appear only for NA stops being true.

A Compose UI test on MealRatings should pin this down with a few reports. Lunch with lunchRanking 2 should show "Meal: Lunch" and a Lunch row, and no row for another meal even when breakfastRanking is also set. Dinner with dinnerRanking 0 should show the meal name and no Dinner row. NA with 0, 3 and 4 should show exactly the Lunch and Dinner rows and no meal name, and a null mealType should show neither a name nor a meal row.

@@ -131,6 +131,21 @@
             qualityDfacDetails.kioskLevel != "n/a"
 }
 
+/** The mealType values that name exactly one meal. */
+private val singleMealNames = setOf("Breakfast", "Lunch", "Dinner")
+
+/**
+ * Picks the ranking for the stored meal name; any other value, including null, yields 0.
+ * Example: mealType "Lunch" with lunchRanking 3 gives 3.
+ */
+private fun reportedMealRanking(qualityDfacDetails: QualityDfac) =
+    when (qualityDfacDetails.mealType) {
+        "Breakfast" -> qualityDfacDetails.breakfastRanking
+        "Lunch" -> qualityDfacDetails.lunchRanking
+        "Dinner" -> qualityDfacDetails.dinnerRanking
+        else -> 0
+    }
+
 
 
 /**
@@ -159,14 +174,6 @@
     val showPostShareSheet = remember { mutableStateOf(false) }
     // Starts as true, so the details card is expanded on first display.
     val showDetails = remember { mutableStateOf(true)}
-    // Picks the ranking for the stored meal name; any other value, including null, yields 0.
-    // Example: mealType "Lunch" with lunchRanking 3 gives 3.
-    val defaultMealType = when (qualityDfacDetails.mealType) {
-        "Breakfast" -> qualityDfacDetails.breakfastRanking
-        "Lunch" -> qualityDfacDetails.lunchRanking
-        "Dinner" -> qualityDfacDetails.dinnerRanking
-        else -> 0
-    }
 
     // Initial meal is the first one that has a ranking
     val mealType = remember {
@@ -380,25 +387,41 @@
 }
 
 /**
- * Always shows Overall, from dfacCleanliness, and Variety, from dfacChoices. Per-meal rows appear
- * only when mealType maps to MealType.NA, and then only for rankings other than 0. Example: NA
- * with breakfast 0, lunch 3 and dinner 4 shows Lunch and Dinner rows. A null mealType leaves
- * children null, which never equals NA, so no meal rows appear.
+ * Always shows Overall, from dfacCleanliness, and Variety, from dfacChoices. When mealType maps to
+ * MealType.NA, a row follows for each meal whose ranking is not 0. Example: NA with breakfast 0,
+ * lunch 3 and dinner 4 shows Lunch and Dinner rows. When mealType names a single meal, that meal is
+ * named beside the heading and only its own ranking follows, again unless it is 0. A null mealType
+ * shows neither a meal name nor meal rows.
  */
 @Composable
 fun MealRatings(qualityDfacDetails: QualityDfac) {
     val children = qualityDfacDetails.mealType?.let { MealType.fromValue(it) }
+    val reportedMeal = qualityDfacDetails.mealType?.takeIf { it in singleMealNames }
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically)
     ) {
-        Text(
-            "Rating",
+        Row(
             modifier = Modifier.padding(bottom = 13.dp),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = gilroyFontFamily
-        )
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Rating",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = gilroyFontFamily
+            )
+            // Shown even when the meal's own ranking is 0 and its star row is skipped below.
+            if (reportedMeal != null) {
+                Text(
+                    "Meal: $reportedMeal",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontFamily = gilroyFontFamily
+                )
+            }
+        }
         StarReviewRating("Overall", qualityDfacDetails.dfacCleanliness)
         StarReviewRating("Variety", qualityDfacDetails.dfacChoices)
         if (children == MealType.NA) {
@@ -416,6 +439,11 @@
                     MealType.DINNER.value,
                     qualityDfacDetails.dinnerRanking
                 )
+            }
+        } else if (reportedMeal != null) {
+            val mealRanking = reportedMealRanking(qualityDfacDetails)
+            if (mealRanking != 0) {
+                StarReviewRating(reportedMeal, mealRanking)
             }
         }
 
